Customizer bean contexts can only be created as standalone, top-level contexts. When one customizer opens a nested customizer, the nested one gets a fresh context that knows nothing of the outer one. Every service, such as the beans toolkit, the feature filter or the selection context, has to be passed again by hand, or it is simply missing. It should be possible to create a customizer context inside an existing one, so that anything it does not supply itself is still found in the outer context. It should also be possible to detach that nested context again when the nested customizer closes.

Today `createCustomizerBeanContext` builds a new `BeanContextServicesSupport` and registers each non-null argument as a service under its type, using a `FixedServiceProvider` that always hands back the same object. The result is returned as-is. It never becomes a child of anything, so its nesting context stays null. A null argument just means "this type is not offered here". There is nothing to fall back on.

The need comes from nesting. The doc comment says the services are there "so nested customizers can look it up". Yet a customizer that builds its own context for a sub-editor starts from scratch. Take an outer context that offers a `BeansToolkit`, and an inner one created with `btk` null. Asking the inner context `hasService(BeansToolkit.class)` today gives false, and `getService` yields nothing. The caller must dig the toolkit out of the outer context and pass it again. That is repetitive and easy to get wrong.

The standard `BeanContextServicesSupport` already solves the lookup side. When a service class is not registered locally and the context is itself nested in a `BeanContextServices`, `hasService` and `getService` delegate to that outer context. So the only thing missing is actually placing the new context inside a parent. Under the new lines, the same example nests the inner context in the outer one. `hasService(BeansToolkit.class)` on the inner context then reports true, and a request returns the outer toolkit. If the inner context is given its own `FeatureDescriptorFilter`, that local one wins over any filter the parent offers, because local registrations are checked first.

I add an overload taking a `BeanContextServices parent` as its first argument, followed by the same four service arguments. I choose `BeanContextServices` over plain `BeanContext` as the parameter type on purpose. Delegation of services only happens when the nesting context is a services context, and a plain `BeanContext` parent would silently give no fallback. The parent may be null, and then the result is exactly what the existing method gives.

To keep a single body, the existing four-argument method delegates to the new one with a null parent. That keeps the `AbstractCustomizer.createCustomizerBeanContext(...)` call used by the workbench extensions compiling and behaving exactly as today. The new context is fully populated before `parent.add(ctx)` is called. That way any listener on the parent sees a context whose services are already registered.

I considered just copying services from the parent into the new context at creation time. That would freeze a snapshot, and it would need the providers, which the parent does not expose. Real nesting is simpler and stays live.

The second half is cleanup. A nested customizer context that is never removed keeps the parent holding a reference to it. So I add a static `detachCustomizerBeanContext` that reads `ctx.getBeanContext()` and, when it is non-null, removes the context from it. For a top-level context it does nothing. This needs an import of `java.beans.beancontext.BeanContext`, which fits alphabetically before `BeanContextServiceProvider`. I also extend the existing doc comment to say the context is top-level and to point at the overload.

Edge cases are few. `parent.add` on a fresh child cannot find it already present. A veto from the parent would surface as the parent's own exception, which I let propagate rather than hide. Detaching twice is harmless, since after the first removal `getBeanContext()` is null.

A test should pin down several things:
- A parent offering a `BeansToolkit` plus a child created with a null toolkit gives `hasService(BeansToolkit.class)` true on the child.
- A child supplying its own filter returns its own filter, not the parent's.
- The four-argument method still yields a context whose `getBeanContext()` is null.
- After `detachCustomizerBeanContext`, the parent no longer contains the child, and the child no longer reports the inherited service.

@@ -3,6 +3,7 @@
 import com.dravivik.util.BeansToolkit;
 import com.dravivik.util.beans.FeatureDescriptorFilter;
 
+import java.beans.beancontext.BeanContext;
 import java.beans.beancontext.BeanContextServiceProvider;
 import java.beans.beancontext.BeanContextServices;
 import java.beans.beancontext.BeanContextServicesSupport;
@@ -19,7 +20,8 @@
 	/**
 	 * Creates a new bean context for customizers. Each non-null argument is offered in it as a
 	 * service, under its type (BeansToolkit, FeatureDescriptorFilter, ListSelectionListener,
-	 * BeanSelectionContext), so nested customizers can look it up.
+	 * BeanSelectionContext), so nested customizers can look it up. The context is top-level; use
+	 * the overload taking a parent to nest it in an existing customizer context.
 	 *
 	 * @param btk the beans toolkit, may be null
 	 * @param filter the feature filter, may be null
@@ -30,12 +32,46 @@
 	public static BeanContextServicesSupport createCustomizerBeanContext(BeansToolkit btk,
 			FeatureDescriptorFilter filter, ListSelectionListener listSelectionListener,
 			BeanSelectionContext beanSelectionContext) {
+		return createCustomizerBeanContext(null, btk, filter, listSelectionListener,
+				beanSelectionContext);
+	}
+
+	/**
+	 * Creates a new bean context for customizers nested in the given parent context. Each non-null
+	 * argument is offered in it as a service under its type; any service type not offered here is
+	 * looked up in the parent, so nested customizers still find the services of outer ones.
+	 *
+	 * @param parent the context to nest the new one in, may be null for a top-level context
+	 * @param btk the beans toolkit, may be null
+	 * @param filter the feature filter, may be null
+	 * @param listSelectionListener listener for list selections, may be null
+	 * @param beanSelectionContext the selection context, may be null
+	 * @return the new context
+	 */
+	public static BeanContextServicesSupport createCustomizerBeanContext(BeanContextServices parent,
+			BeansToolkit btk, FeatureDescriptorFilter filter,
+			ListSelectionListener listSelectionListener, BeanSelectionContext beanSelectionContext) {
 		BeanContextServicesSupport ctx = new BeanContextServicesSupport();
 		addService(ctx, BeansToolkit.class, btk);
 		addService(ctx, FeatureDescriptorFilter.class, filter);
 		addService(ctx, ListSelectionListener.class, listSelectionListener);
 		addService(ctx, BeanSelectionContext.class, beanSelectionContext);
+		if (parent != null) {
+			parent.add(ctx);
+		}
 		return ctx;
+	}
+
+	/**
+	 * Removes a customizer context from the context it is nested in, if any.
+	 *
+	 * @param ctx the customizer context to detach
+	 */
+	public static void detachCustomizerBeanContext(BeanContextServicesSupport ctx) {
+		BeanContext parent = ctx.getBeanContext();
+		if (parent != null) {
+			parent.remove(ctx);
+		}
 	}
 
 	private static void addService(BeanContextServicesSupport ctx, Class type, Object service) {
